A weight entry holds its weight and its target as text, and the class leaves all interpretation to callers. Anyone who wants to know how far a user is from the target must convert both strings, decide what unusable text means, and repeat that elsewhere. Let an entry give its weight and target as numbers, say how far it is from the target, and say how much of the way has been covered since an earlier entry of the same user in the same unit. Unusable data should give no answer, not an exception. Existing accessors and the serialized form must stay as they are.

The class today is purely a carrier. setWeight and setWeightTarget store whatever string they are given, and the comment above the weight field says openly that neither string is parsed and that comparing a weight with its target means converting both first. So the one question a weight entry with a target naturally raises, namely how far the user still has to go, cannot be answered by the entry that holds both halves of it.

That pushes the work outwards. UserDataHelper iterates over WeightBean objects, and any code like it that wants a number has to parse for itself. Each place then has to pick its own answer for a missing target, for blank text and for text that is not a number. Those decisions belong next to the fields, because they follow from the fields being Strings.

The obvious alternative is to change the fields to a numeric type. I reject that: getWeight and getWeightTarget return String to existing callers, and the bean is the payload type of UserWeightBean, so the text is probably what travels to and from a server. Changing the type would alter the contract and possibly the transmitted form, for instance by turning "70.0" into 70.0 or by failing on text that is accepted today. The strings stay as stored, and the numbers are derived from them.

A second temptation is to parse once in the setters and keep the result. A library that fills objects by writing fields directly would bypass the setters, and a field-based serializer would also pick up a new field unless it were excluded. Parsing on each call costs little for such short strings and can never disagree with the stored text, so I keep no extra state at all.

Naming matters for the same reason. Some JSON libraries treat every public method beginning with get or is as a property. I have not checked which one the project uses, so the new methods avoid both prefixes: weightAsNumber, weightTargetAsNumber, differenceFromTarget, progressToTargetSince and the two small checks behind the last one. I also avoid overloading setWeight with a numeric parameter, since a second setter of the same name can confuse property discovery. The header comment should record this convention, so that nobody later renames a method into a property by accident.

For the numeric type I choose BigDecimal over double. With "70.3" and "70.1", double subtraction gives a value slightly off 0.2, which looks bad on a screen and makes a test for exactly reaching the target fragile. BigDecimal gives 0.2 exactly, and its signum tells above, below and on target without a tolerance. It is in the standard library, so only java.math imports are needed.

All parsing goes through one private helper, parseWeight. It returns null for a null string, trims the rest, and turns a NumberFormatException into null, which covers blank text as well. It also returns null for zero and negative numbers, because neither is a possible weight and a target of "0" most likely means that no target was chosen. Without that rule, a weight of "70.5" with a target of "0" would be reported as 70.5 above target, which is nonsense. A decimal comma such as "70,5" also gives null; I do not convert it, because "1,234" could be read two ways and a silent wrong number is worse than no number.

differenceFromTarget is then weight minus target. With "72.5" and "70" the present accessors hand back just those two strings, and the caller has to do the rest. The new method returns 2.5, and with the target at "75" it returns -2.5. If either side is unusable it returns null. I keep the sign instead of giving an absolute value, since someone gaining weight and someone losing it need to be told different things. Both strings are read as being in weightUnit, as that is the only unit code stored beside them; this is an assumption, so the field comment states it.

Progress needs a starting point, which a single entry does not have, so progressToTargetSince takes an earlier entry. Two conditions have to hold before the numbers mean anything. The entries must belong to the same person, which means that both appUserId and subUserId match, because one app user can evidently have several sub users. They must also have the same weightUnit, since subtracting values under different unit codes gives garbage. Nothing here says what the codes stand for, so I do not attempt a conversion; a mismatch simply gives null.

The calculation divides the distance covered by the distance planned, both measured from the starting weight. For a start of "80", a current weight of "75.5" and a target of "70", covered is -4.5 and planned is -10, and the result is 45. For a gain from "50" through "55" towards "60" it is 5 over 10, hence 50, so the same formula serves both directions without a branch. Moving the wrong way gives a negative ratio and is held at 0, and overshooting to "68" in the first example gives 120 and is held at 100. The clamping happens on the BigDecimal before intValue, so an absurdly large ratio cannot wrap around into a plausible figure.

Rounding goes down, not to nearest. At 99.6 percent a rounded 100 would claim a target that differenceFromTarget still shows as unmet. When the starting weight already equals the target there is no distance to divide by; I return null there, because neither 0 nor 100 would be honest, and the caller still has differenceFromTarget to fall back on. The target used is the one on the current entry, so a user who changes the goal is measured against the new one.

One thing I leave to the caller is the order of the two entries. The header mentions an uploadTime and no createTime, and upload order need not be measurement order, as readings may be synced late. Rejecting a start with a later uploadTime could therefore refuse valid pairs, so the method trusts whichever entry it is given as the start. Passing null for that entry is a programming error and fails as any dereference would; only the data inside entries is treated leniently.

Tests should pin the examples above: 2.5 and -2.5 for the difference, 45 and 50 for progress, and the two clamped ends. They should check that null, blank, "abc", "0" and "-5" each give null as a weight and as a target, that "70" against "70.0" compares as zero by signum, and that a different sub user or unit code yields null progress. A case at 99.6 percent should expect 99. Finally, a test should confirm that getWeight still returns the exact string that was set, surrounding spaces included, after the numeric methods have been called, and a serialization round trip with the project's own JSON library would confirm that no new property appears.

@@ -2,9 +2,13 @@
  * Mutable holder for one weight entry: six primitive identifier, time and source fields, result,
  * standard and unit codes stored as ints, and the weight, target and interval stored as Strings.
  * It has an uploadTime but, unlike the other entry classes, no createTime. Accessors copy values
- * in and out unchanged.
+ * in and out unchanged. The methods without a get, is or set prefix read the weight and target
+ * strings as numbers and compare them; they store nothing and add no property to the bean.
  */
 package com.normevik.httplib.userdata.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeightBean {
     private long id;
@@ -20,8 +24,9 @@
     private int weightResult;
     private int weightStandard;
     /**
-     * weight and weightTarget are Strings while weightUnit is an int code; neither string is
-     * parsed here, so comparing a weight with its target means converting both first.
+     * weight and weightTarget are Strings while weightUnit is an int code. The strings are kept
+     * exactly as set; weightAsNumber and weightTargetAsNumber parse them on every call, and
+     * weightUnit is taken to apply to both.
      */
     private String weight;
     private int weightUnit;
@@ -30,6 +35,23 @@
      * weightInterval is free text with no format checked, and it stays null until set.
      */
     private String weightInterval;
+
+    /**
+     * Reads a stored weight string. Null, blank, non-numeric, zero and negative text all give
+     * null, since none of them is a usable weight.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getWeightResult() {
         return weightResult;
     }
@@ -82,6 +104,10 @@
         this.subUserId = subUserId;
     }
 
+    public boolean belongsToSameUserAs(WeightBean other) {
+        return appUserId == other.appUserId && subUserId == other.subUserId;
+    }
+
     public int getDataSource() {
         return dataSource;
     }
@@ -106,6 +132,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number in weightUnit, or null when the stored text is not a usable weight.
+     */
+    public BigDecimal weightAsNumber() {
+        return parseWeight(weight);
+    }
+
     public int getWeightUnit() {
         return weightUnit;
     }
@@ -114,6 +147,10 @@
         this.weightUnit = weightUnit;
     }
 
+    public boolean sharesUnitWith(WeightBean other) {
+        return weightUnit == other.weightUnit;
+    }
+
     public String getWeightTarget() {
         return weightTarget;
     }
@@ -121,4 +158,49 @@
     public void setWeightTarget(String weightTarget) {
         this.weightTarget = weightTarget;
     }
+
+    /**
+     * The target as a number in weightUnit, or null when no usable target is stored.
+     */
+    public BigDecimal weightTargetAsNumber() {
+        return parseWeight(weightTarget);
+    }
+
+    /**
+     * Weight minus target: positive above the target, negative below it. Null when either of
+     * them is unusable.
+     */
+    public BigDecimal differenceFromTarget() {
+        BigDecimal current = weightAsNumber();
+        BigDecimal target = weightTargetAsNumber();
+        if (current == null || target == null) {
+            return null;
+        }
+        return current.subtract(target);
+    }
+
+    /**
+     * Percentage, 0 to 100 and rounded down, of the way from the weight in start to the target of
+     * this entry, whether that means losing or gaining. Null when the entries differ in user or
+     * unit, when a value is unusable, or when start was already on the target.
+     */
+    public Integer progressToTargetSince(WeightBean start) {
+        if (!belongsToSameUserAs(start) || !sharesUnitWith(start)) {
+            return null;
+        }
+        BigDecimal initial = start.weightAsNumber();
+        BigDecimal current = weightAsNumber();
+        BigDecimal target = weightTargetAsNumber();
+        if (initial == null || current == null || target == null) {
+            return null;
+        }
+        BigDecimal planned = target.subtract(initial);
+        if (planned.signum() == 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = current.subtract(initial).multiply(hundred)
+                .divide(planned, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+    }
 }
